Memory samples are only taken when a monitor tick happens to land inside the exact scheduled second. If a tick is a little late, that point vanishes from the memory curve and the next reading comes a whole interval later. A scheduled sample should still be taken when the tick arrives less than three seconds late, reported under its scheduled offset and never twice, including when monitoring begins just after a scheduled point. The heap should also be read only on ticks that record something. The intervals, the first-second behaviour and the end of sampling stay as they are.

The schedule in update is simple to state: every tick in the first second, then every 3 seconds up to 31 seconds, then every 10 seconds up to 121 seconds, then nothing. The way it is tested is narrower than that. The code truncates the elapsed time to whole seconds and asks whether that number divides evenly by 3 or by 10. A sample therefore exists only if some tick falls inside that one particular second.

That makes the result depend on the punctuality of the monitor thread. Its tick period is set elsewhere and I still have to check it, but it is probably around a second, and any sleeping loop drifts by the time its tasks take. Once two consecutive ticks are slightly more than a second apart, they can straddle a whole second, and if that second is a scheduled one the sample is gone. Nothing later makes up for it, because the next tick's second simply fails the remainder test.

Take ticks at 8,900 ms and 10,100 ms, with offset 6000 already recorded. Today the first gives 8 seconds and the second gives 10. Neither is a multiple of 3, so offset 9000 never appears and the series jumps from 6000 to 12000 at best. In the later phase it is worse: ticks at 39,900 ms and 41,200 ms give 39 and 41, neither divisible by 10, and the curve has a hole from 30000 to 50000.

The need, then, is to stop asking whether this second is a scheduled one and to ask which scheduled offset we have most recently reached, and whether it has been sampled. Rounding the elapsed time down to a multiple of the current interval answers the first half, and lastOffset already answers the second. At 10,100 ms the rounded value is 9000, which differs from 6000, so the sample is taken. At 41,200 ms it is 40000, and that one is taken too.

I put this in one private method, findDueOffset, which returns either the offset to record or a marker meaning nothing is due. update then has one decision left: stop if the time limit is past, otherwise record if something is due. The two near-identical branches for 3 and 10 seconds collapse into a choice of interval, and the limits get names instead of being literals scattered through the conditions.

What offset to report for a late sample is a real choice. I could report the actual second, 10000 for the tick at 10,100 ms. But today every recorded offset is 0 or a multiple of 3000 or 10000, and whatever reads the uploaded data may group by those values. Keeping the scheduled offset means no new kind of value appears. The price is that the label can be slightly earlier than the reading, which is already true today, since a tick at 9,800 ms is stored as 9000.

That price needs a bound. In the 10-second phase, rounding down alone would let a tick at 49,000 ms store its reading as 40000, nine seconds off, which is misleading on a memory curve. So I accept a late tick only when it is less than 3,000 ms behind its scheduled offset. In the 3-second phase the remainder is always below 3,000, so the limit never bites there; in the 10-second phase a tick at 43,000 ms is exactly too late and the point is left out, as it is now.

The start of the schedule needs care. Between 1,001 ms and 2,999 ms the rounded value is 0. Today those seconds record nothing, because 1 and 2 are not multiples of 3. If nothing had been recorded yet, a plain comparison with lastOffset, which begins at -1, would accept 0 and store a reading from 2.5 seconds as offset 0. Offset 0 belongs to the first second only, so the method rejects it explicitly after that. Within the first second it returns 0 without looking at lastOffset, which keeps every such tick recorded as today.

The handover at 31,000 ms works without special handling. At 31,500 ms the interval is 10 seconds and the rounded value is 30000, the same number the 3-second phase produces for its last point. If 30000 was taken on time, the comparison rejects it; if it was missed, the tick is 1,500 ms late and picks it up. At the other end, the limit of 121,000 ms is unchanged, so offset 120000 can only be caught up to one second late. I leave that alone, because extending the window would change when sampling stops.

A related effect concerns monitoring that begins partway through. If the first tick comes at 10,500 ms, today nothing is recorded until second 12; under the new rule offset 9000 is recorded at once, since it is 1,500 ms late and not yet sampled. That is the same situation as a late tick and I want the same answer. Stopping and restarting inside one interval does not duplicate a point, because lastOffset still holds it.

I keep the comparison as inequality rather than requiring offsets to grow. The elapsed time comes from the wall clock minus a configured start time, and if either moves, a growing-only rule could silence sampling for a long stretch. With inequality, a clock stepped backwards may sample an earlier offset again, which can already happen today and is the milder failure.

The second problem sits in the same lines. update reads the heap before it knows whether the value is needed, so most ticks after the first second take a reading and throw it away. With the due offset known first, the call to getUsedMemory moves inside the condition. The method itself stays protected with the same signature and result, so the manager class that asks for the current usage directly gets what it gets today. A subclass that overrides it would be called less often, and its comment should say so.

The return value must not shift. Today update returns true for any tick within the time limit, whether or not it recorded, and false once the limit has passed. The new structure sets ret to true after the due check in the same way. In recordMemory I rename the parameter from duration to offset, since it is now plainly not the elapsed time, and the comments that speak of skipping the same second have to speak of the scheduled offset.

Tests should pin the boundaries with a fixed elapsed time and a subclass that counts readings. Worth fixing are 1,000 ms recording offset 0, 2,500 ms recording nothing even as the first tick, 10,100 ms recording 9000 once when it was missed, 42,999 ms recording 40000 and 43,000 ms recording nothing, and 31,500 ms giving 30000 only if that point is still open. The count should match the number of recorded samples exactly. A run with a tick in every second should yield the same offsets as before, which shows that only missed points are affected.

@@ -1,10 +1,11 @@
 /*
- * Samples the process's used heap on each MonitorThread tick and adds a MemoryEntity to the
- * inherited cache on a schedule that thins out as time since the configured start time grows.
+ * Checks on each MonitorThread tick whether a heap sample is due and, if so, adds a MemoryEntity to
+ * the inherited cache. The schedule thins out as time since the configured start time grows.
  * startMonitoring sets running and registers this task with the shared MonitorThread, update does
  * the sampling, and stopMonitoring removes the task and asks the thread to stop if it has no other
  * tasks. running is volatile because update changes it on the monitor thread while callers on
- * other threads read and set it. lastOffset keeps the same second from being recorded twice.
+ * other threads read and set it. A sample whose tick comes slightly late is still taken under its
+ * scheduled offset; lastOffset keeps the same scheduled offset from being recorded twice.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -16,11 +17,29 @@
 
     private static final String TAG = "MemoryStatistics";
 
+    // All times are milliseconds since the configured start time.
+    /** Every tick up to this time is recorded at offset 0. */
+    private static final long FIRST_PHASE_END = 1000L;
+    /** Up to this time samples are FINE_INTERVAL apart, after it COARSE_INTERVAL. */
+    private static final long FINE_PHASE_END = 31000L;
+    /** Sampling stops for good once this time has passed. */
+    private static final long SAMPLING_END = 121000L;
+    private static final long FINE_INTERVAL = 3000L;
+    private static final long COARSE_INTERVAL = 10000L;
+    /**
+     * A tick must come less than this long after a scheduled offset to be recorded under it, so
+     * that a reading is never labelled with a time far from when it was taken.
+     */
+    private static final long MAX_LATENESS = 3000L;
+    /** Returned by findDueOffset when the tick has nothing to record. */
+    private static final long NOT_DUE = -1L;
+
     private MemoryUsage usage;
     private volatile boolean running;
     /**
-     * Starts at -1 so that no real offset can match it. The first-second branch does not check it,
-     * so every tick in that second is recorded at offset 0.
+     * Scheduled offset of the last recorded sample. Starts at -1 so that no real offset can match
+     * it. It is not checked during the first second, so every tick in that second is recorded at
+     * offset 0.
      */
     private long lastOffset = -1L;
 
@@ -61,13 +80,13 @@
     }
 
     /**
-     * Stores the offset in lastOffset so later ticks in the same second are skipped, then queues
+     * Stores the scheduled offset in lastOffset so later ticks do not record it again, then queues
      * the entity in the cache for upload.
      */
-    private void recordMemory(long duration, long memoryValue){
+    private void recordMemory(long offset, long memoryValue){
         MemoryEntity memoryEntity = new MemoryEntity();
-        memoryEntity.setOffset(duration);
-        lastOffset = duration;
+        memoryEntity.setOffset(offset);
+        lastOffset = offset;
         memoryEntity.setMemoryValue(memoryValue);
         cache.add(memoryEntity);
     }
@@ -82,32 +101,18 @@
                 if (CommonConfig.getInstance().isEnabled() && CommonConfig.getInstance().getMonitorConfig().isMemoryEnabled()) {
                     long beginTimestamp = CommonConfig.getInstance().getStartTime(); //系统启动时间
                     long duration = System.currentTimeMillis() - beginTimestamp;
-                    long memoryValue = getUsedMemory();
 
                     // 首秒内每次记录，31秒内每3秒记录一次，121秒内每10秒记录一次，超过后停止
-                    if (duration > 121000L) {
+                    // 错过的采样点由延迟不足3秒的tick补记
+                    if (duration > SAMPLING_END) {
                         // After 121 s sampling ends for good: running turns false, so every later
                         // update returns false and isActive reports false.
                         running = false;
-                    } else if (duration <= 1000L) {
-                        recordMemory(0L, memoryValue);
-                        ret = true;
                     } else {
-                        // Offsets are whole seconds truncated from duration. For example, 9,800 ms
-                        // gives 9 s, and 9 % 3 == 0, so offset 9000 is recorded. Later ticks inside
-                        // that second are skipped because the offset was already recorded.
-                        long seconds = duration / 1000L;
-                        // Example: at 30,400 ms seconds is 30 and 30 % 3 == 0, so offset 30000 is
-                        // recorded. At 31,500 ms this branch is not taken, and 31 % 10 != 0, so
-                        // nothing is recorded; the next record is at offset 40000.
-                        if (duration <= 31000L) {
-                            if (seconds % 3L == 0L && seconds * 1000L != lastOffset) {
-                                recordMemory(seconds * 1000L, memoryValue);
-                            }
-                        } else {
-                            if (seconds % 10L == 0L && seconds * 1000L != lastOffset) {
-                                recordMemory(seconds * 1000L, memoryValue);
-                            }
+                        // The heap is read only when the value is going to be recorded.
+                        long dueOffset = findDueOffset(duration);
+                        if (dueOffset != NOT_DUE) {
+                            recordMemory(dueOffset, getUsedMemory());
                         }
                         // true means the tick was handled, even when this tick recorded nothing.
                         ret = true;
@@ -123,6 +128,25 @@
         return ret;
     }
 
+    /**
+     * Returns the scheduled offset to record at the given time since start, or NOT_DUE. For
+     * example, 10,100 ms gives 9000 if that offset has not been recorded yet, while 43,000 ms gives
+     * NOT_DUE because it is too late for 40000.
+     */
+    private long findDueOffset(long duration){
+        if (duration <= FIRST_PHASE_END) {
+            return 0L;
+        }
+        long interval = duration <= FINE_PHASE_END ? FINE_INTERVAL : COARSE_INTERVAL;
+        long lateness = duration % interval;
+        long scheduled = duration - lateness;
+        // Offset 0 belongs to the first second only, so it is never made up for later.
+        if (scheduled == 0L || scheduled == lastOffset || lateness >= MAX_LATENESS) {
+            return NOT_DUE;
+        }
+        return scheduled;
+    }
+
     @Override
     public boolean isActive() {
         return running;
@@ -130,6 +154,7 @@
 
     /**
      * Heap in use in kilobytes; it is protected so a subclass can supply a different reading.
+     * update calls it only on ticks that record a sample.
      */
     protected long getUsedMemory(){
         return usage.getUsedMemory();
